The playlist helper is harder to read and change than its small job warrants. Deciding which key and which address a stream entry gets is spelled out inline, with near-identical branches for http and https, and the bandwidth expression is recompiled for every entry. The playlist text is assembled one fragment per statement, and the file writer is closed through nested error handling. Please simplify these parts so each rule is stated once. Parsed entries, generated text, written files and public signatures must stay exactly as they are; at most, the stack trace printed after a double write failure may differ.

The core of parse does two small decisions in the middle of its reading work. For a tag line and the line after it, it finds the digits that become the key, and it decides whether the following line is an absolute address or something to append to the base. Both decisions are written out in place, at the deepest indentation of the method, so the reader has to carry the reader state, the matcher state and the URL rules at once.

The URL rules are the clearest duplication. One branch tests for "http:" with a length of 5, rebuilds the line from "http:" and the rest, and calls putUrl. The next does the same with "https:" and 6. The third calls putUrl with the base in front. The literal, its length and the substring offset each have to agree by hand, and putUrl appears three times although only its second argument really differs.

The key lookup has a smaller problem. BANDWIDTH_PATTERN is a String, and Pattern.compile runs on it each time a tag and its following line are handled, although the expression never changes. Making the constant a Pattern fixes that where it belongs. It is private, so its type can change without anyone outside noticing, and the comment above it, which describes what it captures, stays true. The lookup itself then becomes a tiny method that returns group 1, or an empty string when nothing matches. The remark about entries sharing a key moves along with it, since that is where the empty string now comes from.

For the address I want one method that takes the base and the entry and returns the final string. It walks a short array of the two schemes, compares each one ignoring case using its own length, and returns the lower-case scheme plus the remainder. If neither fits, it returns the base followed by the entry. The lengths 5 and 6 are then derived from the text instead of being typed beside it. Order in the array does not matter, because the fifth character is a colon in one and an s in the other, so no entry can match both.

Two values show that the results hold. With the base "base/" and the entry "HTTPS:x/low.m3u8", the present code skips the first branch, matches the second, and stores "https:x/low.m3u8". The new method fails on "http:", matches "https:", and returns the same string. With the entry "low.m3u8" neither version matches, and both give "base/low.m3u8". An empty entry also behaves alike: regionMatches is false for it, so the base alone is stored.

The key behaves the same way. A tag containing BANDWIDTH=800000,RESOLUTION=640x360 gives "800000" before and after. A tag with BANDWIDTH=abc has no digits right after the equals sign, so find returns false and the key is the empty string in both versions. Only the first match is ever used, and I keep that. The debug message still comes after the lookup and before the store, with the entry as it was read.

I considered java.net.URI for resolving the entry against the base, since that is the usual tool. It would not be a refactor, though. Plain concatenation and real resolution differ for entries with a leading slash or dot segments, and an entry with illegal characters would raise an exception where today it is simply stored. One caller turns the stored values straight into an array of addresses, so those strings have to come out identical. The concatenation stays.

In buildPlaylist the trouble is only noise. Each tag, its value and its newline are separate statements, so a handful of output lines takes well over a dozen appends, and the shape of the file is hard to see. I let one statement stand for one output line by chaining the calls, and I fold the newline into the literal where there is no value to insert. The media sequence remark stays directly above the line it explains, and the modulus keeps its value of 1000000000.

For two urls, a and b, the present code writes a target duration of 2, then "#EXTINF:2," and a newline, then a and a newline, then the same for b. The chained form appends exactly those characters in that order. With the clock at 12345678901234 the sequence is 678901234 either way. An empty list still yields the header with a duration of 0 and no entries, and a null element still prints as the word null, because the same append overload is chosen.

A String.format template or a joined list would be shorter still. I reject the template because its number formatting follows the default locale, which could put other digits into the file on some devices. A helper that appends a line would also work, but it would mean building intermediate strings just to hide a newline. Chaining needs nothing new and keeps the types that are appended today.

writePlaylist declares the writer as null outside the try block, checks it for null in finally, and wraps close in a second try whose handler is identical to the first. Try-with-resources says the same thing in one block. The file is still opened before buildPlaylist runs, failures to open, write or close still end in printStackTrace, and the File is still returned afterwards. This needs Java 7 source level, which the project probably has already but which I should confirm.

One difference is real and worth stating. If the write fails and the close then fails too, today there are two separate traces; afterwards there is one, with the close failure attached as suppressed. Nothing is thrown to the caller in either case. I also leave alone the fact that a failed write can leave a partial file, which a later call then returns untouched because it exists. That is existing behaviour, and changing it is a separate decision.

I leave the PatchProxy calls as they stand, with their numbers and parameter arrays, because those values are probably tied to tooling outside this class. The two new methods are private and do not ask it anything, which fits the rule that public methods do. A test should pin an upper-case http entry, an upper-case https entry, a relative one, and a tag without digits giving the empty key. It should also compare the generated text for two urls exactly, apart from the sequence number, and check that writing to a missing directory still returns the File without throwing.

@@ -26,7 +26,12 @@
 	/**
 	 * Captures the digits after BANDWIDTH=, e.g. 800000 from BANDWIDTH=800000,RESOLUTION=640x360.
 	 */
-	private static final String BANDWIDTH_PATTERN = "BANDWIDTH=(\\d+)";
+	private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("BANDWIDTH=(\\d+)");
+
+	/**
+	 * A playlist entry starting with one of these, in any letter case, is an absolute URL.
+	 */
+	private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:"};
 
 	public static M3U8 parse(String url, BufferedReader br) throws IOException {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{url, br}, null, changeQuickRedirect, true, 24517, new Class[]{String.class, BufferedReader.class}, M3U8.class);
@@ -47,30 +52,34 @@
 					if (nextLine == null) {
 						break;
 					}
-					Pattern pattern = Pattern.compile(BANDWIDTH_PATTERN);
-					Matcher matcher = pattern.matcher(line);
-
-					// Without a match, all such entries share this same key, so later ones replace
-					// earlier ones.
-					String birate = "";
-					if (matcher.find()) {
-						birate = matcher.group(1);
-					}
+					String birate = findBandwidth(line);
 					Logger.debug("video", line + "\n" + nextLine);
-					// Absolute URLs get a lower-case scheme; relative ones are appended to the base url
-					if (nextLine.regionMatches(true, 0, "http:", 0, 5)) {
-						nextLine = "http:" + nextLine.substring(5, nextLine.length());
-						m3u8.putUrl(birate, nextLine);
-					} else if (nextLine.regionMatches(true, 0, "https:", 0, 6)) {
-						nextLine = "https:" + nextLine.substring(6, nextLine.length());
-						m3u8.putUrl(birate, nextLine);
-					} else {
-						m3u8.putUrl(birate, url + nextLine);
-					}
+					m3u8.putUrl(birate, resolveUrl(url, nextLine));
 				}
 			}
 			return m3u8;
 		}
+	}
+
+	/**
+	 * Returns the digits after BANDWIDTH=, or an empty string without a match. All entries
+	 * without a match share that same key, so later ones replace earlier ones.
+	 */
+	private static String findBandwidth(String tag) {
+		Matcher matcher = BANDWIDTH_PATTERN.matcher(tag);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Absolute URLs get a lower-case scheme; relative ones are appended to the base url.
+	 */
+	private static String resolveUrl(String baseUrl, String entry) {
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + entry.substring(scheme.length());
+			}
+		}
+		return baseUrl + entry;
 	}
 
 	/**
@@ -83,27 +92,17 @@
 			return (String) result.result;
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("#EXTM3U");
-		stringBuilder.append("\n");
-		stringBuilder.append("#EXT-X-TARGETDURATION:");
-		stringBuilder.append(urls.size());
-		stringBuilder.append("\n");
-		stringBuilder.append("#EXT-X-VERSION:3");
-		stringBuilder.append("\n");
-		stringBuilder.append("#EXT-X-MEDIA-SEQUENCE:");
+		stringBuilder.append("#EXTM3U\n");
+		stringBuilder.append("#EXT-X-TARGETDURATION:").append(urls.size()).append("\n");
+		stringBuilder.append("#EXT-X-VERSION:3\n");
 		final long l = 1000000000;
 		// Media sequence is the clock in milliseconds modulo one billion, e.g. 12345678901234
 		// gives 678901234.
-		stringBuilder.append(System.currentTimeMillis() % l);
-		stringBuilder.append("\n");
+		stringBuilder.append("#EXT-X-MEDIA-SEQUENCE:").append(System.currentTimeMillis() % l).append("\n");
 
 		for (String url : urls) {
-			stringBuilder.append("#EXTINF:");
-			stringBuilder.append(urls.size());
-			stringBuilder.append(",");
-			stringBuilder.append("\n");
-			stringBuilder.append(url);
-			stringBuilder.append("\n");
+			stringBuilder.append("#EXTINF:").append(urls.size()).append(",\n");
+			stringBuilder.append(url).append("\n");
 		}
 
 		return stringBuilder.toString();
@@ -122,20 +121,10 @@
 		// An existing file is returned untouched, so a later call with other urls does not update
 		// it.
 		if (!file.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(file, false);
+			try (FileWriter writer = new FileWriter(file, false)) {
 				writer.write(buildPlaylist(urls));
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
